The form has per-child views for up to four children, with a gender group, a female and male radio button and a details layout each. Their names are inconsistent: c11/c22 for the first two, child3 and child4 for the others, and child 4 also has "Button" variants. Code that shows, clears or checks the first N children cannot loop over them and must spell out every name. Please allow these views to be looked up by child number, 1 to 4. Any other number should fail clearly rather than return the wrong view.

The holder keeps each child's views only as separately named final fields. For gender there are c11GenderGroup, c22GenderGroup, child3GenderGroup and child4GenderGroup, backed by radioGroup35, 37, 39 and 41. The radios are c11Female/c11Male up to child4FemaleRadio/child4MaleRadio, backed by radioButton23 to radioButton30 in female/male pairs. The layouts are child1Layout to child4Layout, backed by linearLayout40, 42, 44 and 49. Nothing in the holder connects a child number to these objects. So any code that reacts to a child count has to write one branch per child and pick the right alias each time. The mismatched prefixes make it easy to grab c22Male for child 3, or oneChildDetails where child1Layout was meant.

I want to add four lookups keyed by a 1-based child number. They return that child's gender group, layout, female radio and male radio. The holder already knows the mapping, because its constructor is where the numbered parameters become the descriptive names. So I build four small private arrays at the end of the constructor from the same numbered parameters the aliases use. One helper checks the number and turns it into an index. I also considered a switch in each accessor, which needs no new fields. But four switches repeat the mapping four times. The arrays state it once, right next to the alias pass. The arrays stay private so no caller can reassign their slots. That keeps the promise that a name never changes which view it refers to.

The entries are the same objects as the existing aliases, not copies. getChildGenderGroup(1) is radioGroup35, the same group as c11GenderGroup and childGenderGroup1. So the single check-change listener rule still applies: a listener set through the accessor replaces one set through either alias. For child layouts I use child1Layout to child4Layout, not oneChildDetails or childDetailsLayout. That matches the "childN" naming the aliases already imply. A child number outside 1 to 4 throws IllegalArgumentException with the bad value in the message. Indexing the array directly would throw ArrayIndexOutOfBoundsException with an index one lower than the caller passed, which is confusing. All existing fields, aliases and lookups stay, so current uses compile and behave as before.

Adding lines at the end of the constructor makes the comment about "the last four assignments" false. I reword it to refer to the four spinner lookups that follow it.

Some examples. Today, clearing child 3's choice means writing child3GenderGroup.clearCheck() by name. With the new lookups, getChildGenderGroup(3) returns radioGroup39, the same object as child3GenderGroup. getChildLayout(4) returns linearLayout49, which is child4Layout. getChildMaleRadio(2) returns radioButton26, which is c22Male. getChildFemaleRadio(0) and getChildLayout(5) throw IllegalArgumentException instead of returning anything. A test should build the holder from distinct mocks and check two things. First, for n from 1 to 4, each accessor returns the same instance as the matching alias. Second, 0 and 5 are rejected.

@@ -498,6 +498,11 @@
     public final Spinner institutionSpinner, villageSpinner, wardSpinner, functionarySpinner, stateSpinner;
     public final Spinner districtSpinner, ruralBlockSpinner, urbanBlockSpinner, bankSpinner;
     public final Spinner panchayatSpinner, ruralAreaSpinner, urbanAreaSpinner;
+
+    // Per-child views, child 1 at position 0, holding the same objects as the childN aliases.
+    private final RadioGroup[] childGenderGroups;
+    private final LinearLayout[] childLayouts;
+    private final RadioButton[] childFemaleRadios, childMaleRadios;
 
     public FormBinding(@NonNull ConstraintLayout constraintLayout1, @NonNull RadioButton radioButton2,
             @NonNull RadioButton radioButton3, @NonNull EditText editText4, @NonNull LinearLayout linearLayout5,
@@ -802,12 +807,47 @@
         this.districtSpinner = spinner51;
         this.ruralBlockSpinner = spinner99;
         this.urbanBlockSpinner = spinner102;
-        // The last four assignments search the root like the earlier lookups, and a missing
-        // spinner id gives a null field.
+        // The four spinner assignments below search the root like the earlier lookups, and a
+        // missing spinner id gives a null field.
         this.bankSpinner = constraintLayout1.findViewById(com.evnerel.pmmvy_application.R.id.bank_spinner);
         this.panchayatSpinner = constraintLayout1.findViewById(com.evnerel.pmmvy_application.R.id.panchayat_spinner);
         this.ruralAreaSpinner = constraintLayout1.findViewById(com.evnerel.pmmvy_application.R.id.rural_area_spinner);
         this.urbanAreaSpinner = constraintLayout1.findViewById(com.evnerel.pmmvy_application.R.id.urban_area_spinner);
+        this.childGenderGroups = new RadioGroup[] {radioGroup35, radioGroup37, radioGroup39, radioGroup41};
+        this.childLayouts = new LinearLayout[] {linearLayout40, linearLayout42, linearLayout44, linearLayout49};
+        this.childFemaleRadios = new RadioButton[] {radioButton23, radioButton25, radioButton27, radioButton29};
+        this.childMaleRadios = new RadioButton[] {radioButton24, radioButton26, radioButton28, radioButton30};
+    }
+
+    /**
+     * The four lookups below take a child number from 1 to 4 and return the same view as the
+     * matching c11, c22, child3 or child4 alias; any other number throws IllegalArgumentException.
+     */
+    @NonNull
+    public RadioGroup getChildGenderGroup(int child) {
+        return childGenderGroups[childIndex(child)];
+    }
+
+    @NonNull
+    public LinearLayout getChildLayout(int child) {
+        return childLayouts[childIndex(child)];
+    }
+
+    @NonNull
+    public RadioButton getChildFemaleRadio(int child) {
+        return childFemaleRadios[childIndex(child)];
+    }
+
+    @NonNull
+    public RadioButton getChildMaleRadio(int child) {
+        return childMaleRadios[childIndex(child)];
+    }
+
+    private int childIndex(int child) {
+        if (child < 1 || child > childGenderGroups.length) {
+            throw new IllegalArgumentException("child must be from 1 to " + childGenderGroups.length + ", was " + child);
+        }
+        return child - 1;
     }
 
     @Override
